The rule for when a bulk action counts as a partial failure is written out separately for bulk download, bulk mark and bulk delete in `EventListNotice`. The mark and delete versions differ only in the message they use. The plural lookup that passes the count twice is also repeated inside `text`. Anyone adjusting the rule has to find and change every copy, and a missed one would make list actions report failures inconsistently. State each rule once. Every notice, its wording and the cases that show nothing must stay exactly as they are today.

Three factories decide the same thing here. `forBulkMark` and `forBulkDelete` both read `response.failedCount`, return null when it is missing or not above zero, and otherwise build an `EventListNotice` with a plurals id, the failed count as `quantity` and `isFailure = true`. Apart from the response type, the only difference between the two is the plurals id. `forBulkDownload` makes the same decision in its first branch with `failed > 0`, and adds `savedQuantity` when some clips were saved.

The cause is simply that the rule "a positive failed count produces a failure notice" has no home of its own. Nothing is wrong in the results today, but the rule is held together only by three pieces of code agreeing with each other. If someone changes the threshold or the way a failure notice is filled in, they have to notice that download states it as an `if` branch while mark and delete state it as early returns.

I want one private function in the companion, `partialFailure`, which takes the plurals id, a nullable failed count and an optional saved count. It returns null when the failed count is null or is zero or less, and otherwise returns the failure notice. Taking `Int?` matters, because the two batch responses can leave the count out, while download always has a plain `Int`, which passes into the same parameter without conversion. The saved count defaults to null, so mark and delete keep an unset `savedQuantity`.

With that in place, `forBulkMark` and `forBulkDelete` each become a single call. A smaller step would be to share code between those two only, since they are nearly identical. I prefer to include download, because leaving its branch alone would keep a second statement of the same rule, and the optional saved count is the only extra thing it needs. Merging the two public factories into one is not attractive either: the event list view model calls them by name with different response types, and those calls should go on compiling unchanged.

For download, precedence is the part to be careful with. A failure has to win over successes, and only when there is no failure may the saved notice appear. Using the result of `partialFailure` first and falling back with `?:` expresses that order directly. The present code also tests `saved > 0` twice, once for the prefix in the failure branch and once for the success branch. Computing `savedCount` once as `saved.takeIf { it > 0 }` serves both uses, and a null there also gives the "nothing to report" result without a separate final branch.

Concrete values confirm the match. With saved 3 and failed 2, the present code builds the partial notice with `quantity` 2 and `savedQuantity` 3, and the new code gets the same from `partialFailure`. With saved 0 and failed 2, `savedCount` is null, so `savedQuantity` is null in both versions. With saved 4 and failed 0, `partialFailure` returns null and the fallback builds the saved notice with `quantity` 4 and `isFailure` false, as now. With both at zero, both sides of the `?:` are null and so is the result.

The batch responses behave the same way. A `failedCount` of null returns null today through the elvis return, and a count of 0 returns null through the `failed <= 0` check. In `partialFailure`, the safe call handles the first case and `takeIf { it > 0 }` handles the second. A `failedCount` of 5 from a bulk delete still gives the delete plural with `quantity` 5, marked as a failure and without a saved count.

The other repetition is in `text`, where `getQuantityString` is called twice with the count passed once to choose the plural form and once to fill the placeholder. Passing only one of them is an easy mistake, so I move the pair into a private extension on `Resources`, `countedText`, which takes the count once. That requires importing `Resources`. The saved text and the message are then joined with `listOfNotNull` and a single space, so a null `savedQuantity` yields the message alone, with no leading space. For saved 3 and failed 2, the result is still the saved plural for 3, a space, and the partial plural for 2.

The comments need some care as well. The explanation of missing and non-positive counts belongs with `partialFailure` now, but its present ending, that a fully successful batch stays silent, would be too broad there, because a fully successful download does show a notice. I narrow that statement to mark and delete. The notes on download precedence and on the zero case still hold and stay with `forBulkDownload`.

An existing test already compares the text of `forBulkDownload(saved = 1, failed = 1)` with what the download flow reports, and it should keep compiling and passing as it stands. Useful additional checks would pin the four saved and failed combinations for download, and a null, zero and positive `failedCount` for both mark and delete. For `text`, a case with a saved count and one without would guard the single space between the two parts.

@@ -7,6 +7,7 @@
 package com.raltebex.app.ui.events
 
 import android.content.Context
+import android.content.res.Resources
 import com.raltebex.app.R
 import com.raltebex.app.data.events.EventBatchDeleteResponse
 import com.raltebex.app.data.events.EventBatchReadResponse
@@ -26,11 +27,16 @@
         // With a quantity, `messageRes` is read as a plurals resource and the count both picks the
         // plural form and fills its placeholder. Without one it is read as a plain string, so a
         // plurals id must always come with a quantity.
-        val message = quantity?.let { res.getQuantityString(messageRes, it, it) } ?: context.getString(messageRes)
+        val message = quantity?.let { res.countedText(messageRes, it) } ?: context.getString(messageRes)
         // For example, saved 3 and failed 2 gives the "saved" plural for 3, then a space, then the
         // partial-failure plural for 2.
-        return savedQuantity?.let { res.getQuantityString(R.plurals.event_bulk_download_saved, it, it) + " " + message } ?: message
+        val savedText = savedQuantity?.let { res.countedText(R.plurals.event_bulk_download_saved, it) }
+        return listOfNotNull(savedText, message).joinToString(" ")
     }
+
+    /** The plural form for [count], with [count] also filling its placeholder. */
+    private fun Resources.countedText(pluralsRes: Int, count: Int): String =
+        getQuantityString(pluralsRes, count, count)
 
     companion object {
         fun forLibrarySave(outcome: LiveSnapshotSaveOutcome): EventListNotice? =
@@ -47,47 +53,33 @@
             saved: Int,
             failed: Int,
         ): EventListNotice? {
+            val savedCount = saved.takeIf { it > 0 }
             // Any failure outranks successes. For example, saved 0 and failed 2 leaves
             // `savedQuantity` null, so the message has no saved prefix.
-            return if (failed > 0) {
-                EventListNotice(
-                    messageRes = R.plurals.event_bulk_download_partial,
-                    quantity = failed,
-                    isFailure = true,
-                    savedQuantity = saved.takeIf { it > 0 },
-                )
-            } else if (saved > 0) {
-                EventListNotice(
-                    messageRes = R.plurals.event_bulk_download_saved,
-                    quantity = saved,
-                    isFailure = false,
-                )
-            } else {
-                // Zero saved and zero failed means nothing to report.
-                null
-            }
+            // Zero saved and zero failed means nothing to report.
+            return partialFailure(R.plurals.event_bulk_download_partial, failed, savedCount)
+                ?: savedCount?.let {
+                    EventListNotice(R.plurals.event_bulk_download_saved, quantity = it, isFailure = false)
+                }
         }
 
         fun forBulkMark(response: EventBatchReadResponse): EventListNotice? {
-            // A missing count, or a count of zero or less, gives no notice, so a fully successful
-            // batch stays silent.
-            val failed = response.failedCount ?: return null
-            if (failed <= 0) return null
-            return EventListNotice(
-                messageRes = R.plurals.event_bulk_mark_partial,
-                quantity = failed,
-                isFailure = true,
-            )
+            return partialFailure(R.plurals.event_bulk_mark_partial, response.failedCount)
         }
 
         fun forBulkDelete(response: EventBatchDeleteResponse): EventListNotice? {
-            val failed = response.failedCount ?: return null
-            if (failed <= 0) return null
-            return EventListNotice(
-                messageRes = R.plurals.event_bulk_delete_partial,
-                quantity = failed,
-                isFailure = true,
-            )
+            return partialFailure(R.plurals.event_bulk_delete_partial, response.failedCount)
         }
+
+        // A missing count, or a count of zero or less, gives no failure notice, so a fully
+        // successful mark or delete stays silent.
+        private fun partialFailure(
+            messageRes: Int,
+            failed: Int?,
+            saved: Int? = null,
+        ): EventListNotice? =
+            failed?.takeIf { it > 0 }?.let {
+                EventListNotice(messageRes, quantity = it, isFailure = true, savedQuantity = saved)
+            }
     }
 }
